The map for searching a city opens on the current city, or on the first saved one, but shows nothing about which cities the user already has. Someone looking for another place to add has to remember the list and can easily go for one that is already saved.

When the search map opens, every saved city should be marked at its position. The current location should stand out from the rest and stay visible even when the same city is also saved by hand. Where the map opens and how far it is zoomed in must stay as they are.

When the search map becomes ready, the code copies the saved cities into a local list and uses that list for one thing only: choosing where the camera goes. It starts from the first entry, walks the list until it meets one whose location has isCurrentLocation set, and moves the camera there at zoom 9. After that the list is dropped. All the positions needed to show the saved cities are already in hand, and nothing in that block puts any of them on the map.

The need follows from what the screen is for. A person searches the map to find another city, and the useful context is which cities they have already. Since the list is at hand and the map is ready at that moment, this is the natural place to add the marks. No new data has to be loaded, and the two map screens keep being set up through the same constructor calls with kinds 1 and 2.

The present loop cannot simply take on the extra work. It stops at the first flagged city, so anything after that is never visited, and taking the break out would let a later flagged entry win the camera. I would rather separate the two questions: findOpeningCity answers where to open and may stop early, while showSavedCities always visits the whole list. The camera and the markers both need a LatLng from a LocationInfo, so positionOf builds it for both and a marker sits exactly where the camera centres.

I also consider zooming out to fit all saved cities instead of marking them. That would change where the map opens, and for cities on different continents it would leave the user at a scale that is useless for picking a town. Markers give the information without touching the view. A user whose cities are far apart sees only the nearby ones at first, and the others come into view by panning or zooming out.

Take three saved cities: one at 48.85, 2.35, one at 52.52, 13.40 that is flagged as current, and one at 35.68, 139.69. Today the walk ends at the second, the camera goes to 52.52, 13.40 at zoom 9, and the third entry is not even read. With the new lines findOpeningCity returns the same second entry and the camera move is identical, but the map also carries three markers, with the second in azure and the other two in the default colour. With an empty list, both versions leave the camera alone, and the new one adds no markers.

Overlap deserves care. The current location may well be a city the user has also saved by hand, and then two markers land on nearly the same point. If drawing order were left to the map, the ordinary marker could hide the one that matters more. I give the current location a zIndex of 1, above the default of 0, so its azure marker stays on top. If no entry is flagged, all markers look alike and the camera still opens on the first city, as it does now.

There is one regression to avoid. Because the present loop stops at the flagged city, an entry after it with a null location does no harm today. A full pass would dereference it and crash the screen, so showSavedCities skips entries without a location. I leave the choice of the opening city as strict as it is: a null location before the flagged entry fails there now and would still fail. Coordinates are used as stored, so if an entry ever holds placeholder values, its marker is as wrong as the camera position already would be.

The markers get no title, because I only rely on the location fields this code already reads: the flag, the latitude and the longitude. They are placed once, when the map is ready, so a city saved while the screen stays open appears the next time it is opened. It still has to be checked that the search screen does not clear the whole map when it draws its own selection, since that would take these markers away too, and that any marker click handling there copes with markers it did not create.

A test should pin down the choice of opening city first: the flagged entry wins wherever it stands, the first of two flagged entries wins, the first entry is used when none is flagged, and an empty list moves nothing. For the markers it should check one per saved city, including cities after the flagged one, a zIndex of 1 only on flagged entries, and no failure when a later entry has no location. The class comment on kind 2 says only that the map opens on the current city, so it should mention the markers as well. The explicit Iterator is no longer needed once both passes are plain for loops, and its import goes with it.

@@ -6,19 +6,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import fenvaro.lib.weather.ui_helper.activity.MapSearchActivityBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The map-ready cases of MapReadyCallback of the map screens, moved verbatim with their kind
  * numbers, the Maps SDK binder calls written as the public Maps API they stood for (kind 0, the AQI
  * map screen, is AqiMapReadyCallback's). Kind 1: the city location map (built by
  * CityLocationMapView); kind 2: the map city search (built by MapSearchActivityBase; opens on the
- * current city).
+ * current city, with a marker on every saved city).
  */
 public final class MapScreenReadyCallback implements OnMapReadyCallback {
     public final int kind;
@@ -59,23 +60,10 @@
                 Defaults2.executor.getClass();
                 ArrayList cities = new ArrayList();
                 cities.addAll(WeatherCityManager.copyCities());
-                // Prefer the first city flagged as current, else the first city.
-                WeatherData2 city = null;
-                if(!cities.isEmpty()) {
-                    city = (WeatherData2)cities.get(0);
-                    Iterator iterator = cities.iterator();
-                    while(iterator.hasNext()) {
-                        WeatherData2 next = (WeatherData2)iterator.next();
-                        if(((WeatherData)next).location.isCurrentLocation) {
-                            city = next;
-                            break;
-                        }
-                    }
-                }
-
+                WeatherData2 city = findOpeningCity(cities);
+                showSavedCities(base.map, cities);
                 if(city != null) {
-                    LocationInfo location = ((WeatherData)city).location;
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 9.0F);
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(positionOf(((WeatherData)city).location), 9.0F);
                     base.map.moveCamera(update);
                 }
 
@@ -85,4 +73,38 @@
             // screen is missing (ListHolder sets up the card's map itself).
         }
     }
+
+    // The first city flagged as current, else the first city; null when no city is saved.
+    private static WeatherData2 findOpeningCity(ArrayList cities) {
+        for(Object item : cities) {
+            if(((WeatherData)item).location.isCurrentLocation) {
+                return (WeatherData2)item;
+            }
+        }
+
+        return cities.isEmpty() ? null : (WeatherData2)cities.get(0);
+    }
+
+    // Marks every saved city. The current location gets its own colour and is drawn above the
+    // others, as the same city may also be saved by hand.
+    private static void showSavedCities(GoogleMap map, ArrayList cities) {
+        for(Object item : cities) {
+            LocationInfo location = ((WeatherData)item).location;
+            if(location == null) {
+                continue;
+            }
+
+            MarkerOptions marker = new MarkerOptions().position(positionOf(location));
+            if(location.isCurrentLocation) {
+                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                marker.zIndex(1.0F);
+            }
+
+            map.addMarker(marker);
+        }
+    }
+
+    private static LatLng positionOf(LocationInfo location) {
+        return new LatLng(location.latitude, location.longitude);
+    }
 }
